The owner's goods screen only ever shows the first page of results. The request URL carries a page number, but it stays at 1 for the whole life of the screen. Each response also replaces the list rather than adding to it, so an owner with more goods than fit on one page can never reach the rest. When the owner scrolls to the bottom of the list, the next page should load and be appended below what is already shown. Loading should stop once the server returns an empty page. Offline attempts should not lose the owner's place.

Today the activity sends exactly one request. onCreate calls loadGoods, which builds the URL through buildGoodsUrl using the page field, and that field is initialised to 1 and never written again. When the response arrives, showGoods assigns response.getItems() to goods, hands it to goodsAdapter.setItems and notifies the adapter. Its own comment says it replaces the items instead of appending. So the paging support in the URL goes unused, and whatever the server puts on page 2 and beyond is unreachable from this screen.

What is missing is a trigger to ask for the next page and a way to merge that page into the existing list. The scroll position of the list is the natural trigger: when the last row is on screen, the owner wants more. I considered a footer button, but that needs a layout change, and this screen's layout is shared with the scaling done by ScreenAdapter. A scroll listener needs nothing beyond the platform's AbsListView. RewriteListView probably extends ListView, since setAdapter is called on it as on any ListView, so setOnScrollListener should be available. Whether it scrolls by itself, rather than expanding inside an outer scroll container, still has to be checked on a device.

I hook the check into onScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. I leave onScroll empty on purpose. onScroll fires continuously during a fling and also on every layout pass. Triggering from it would run the check dozens of times per gesture. While offline, loadGoods shows the err_connect toast each time it is called, so a trigger in onScroll would stack toasts. Waiting for the idle state gives one attempt per gesture that ends at the bottom. The cost is that a first page short enough to fit on screen never scrolls, so it never asks for page 2. That is acceptable, because a page that fits on screen is very likely the only page.

Three pieces of state drive this. The existing page field now means the page most recently requested. A loading flag is set when a request is actually sent and cleared when showGoods runs. A hasMore flag is cleared the first time an empty page comes back. A new loadNextPage refuses to do anything while loading is set or hasMore is cleared. Otherwise it increments page and calls loadGoods.

loadGoods changes from void to boolean and reports whether the request went out. If the device is offline, loadNextPage decrements page again, so the next attempt asks for the same page instead of skipping one. The method is private and onCreate ignores the return value, so nothing outside the class is affected. Its comment gains a sentence about the return value. The existing sentence about the loading indicator and the toast stays true.

showGoods becomes page-aware. It clears loading first. If the items are null or empty, it clears hasMore. If that empty page was beyond the first, it steps page back and returns, leaving the list exactly as it was. For page 1 it keeps today's behaviour exactly: goods is set to whatever the response holds, even null or empty, and passed to setItems. For later pages it builds a new ArrayList from the current goods and appends the new items with addAll. I copy rather than calling addAll on goods directly, because after the first response goods is the list from the response object. That list may not accept additions, and it belongs to the parsed response rather than to the activity. The comment on showGoods currently says it replaces instead of appending, which becomes false, so I rewrite it to describe both cases.

The callback object reaches showGoods through a package-level call, and that call keeps its signature and argument type. So the wiring from OwnerPropertyGoodsResponseCallback does not change. The page field's comment says it starts at 1 so the first request asks for /page/1. That still holds, and I extend it to say the number advances by one each time the list is scrolled to its end.

Take an owner with 25 goods and a server that returns, say, 10 per page. Today the screen requests /page/1, shows 10 rows, and scrolling to the bottom does nothing. With the new lines, the first response shows 10 rows. A scroll that comes to rest at row 10 sets page to 2 and sends /page/2, and its 10 items are appended to give 20 rows. The next such scroll sends /page/3 and reaches 25. One more scroll sends /page/4. That comes back empty, so hasMore is cleared and page returns to 3. The list keeps its 25 rows, and later scrolls to the bottom send nothing.

Now suppose the owner is offline when reaching row 10. loadNextPage raises page to 2, and loadGoods shows the toast and returns false. page goes back to 1, and loading was never set. Once the connection returns, the next scroll to the bottom requests /page/2 as expected, not /page/3.

There is one gap the flags cannot close from inside this class. If a sent request fails, the callback probably never calls showGoods, and in that case loading stays set. Further paging then stays blocked for the rest of that visit, while the rows already loaded remain on screen. I prefer this to guessing at a timeout: the conservative choice never sends duplicate page requests and never corrupts the list. Recovering from failures belongs with whatever error path the callback has.

A test should pin several behaviours. The first response still replaces the adapter's items, including the empty case. A second response with page at 2 appends in order after the existing rows rather than replacing them. An empty later page leaves the list untouched and stops further requests. While a request is pending, a second trigger does not change page. An offline attempt leaves page where it was. The URL from buildGoodsUrl should read /page/2 after one successful advance.

Beyond the new AbsListView import, nothing else in the activity needs to move. The dialog, the click routing and the goBack path are untouched. The adapter is still created over an empty ArrayList in initViews. The only addition there is the scroll listener, set after setAdapter. The comment above initViews gains a note that it wires the end-of-list trigger.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,9 +36,20 @@
 public class OwnerPropertyGoodsActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
-	 * Page number appended as '/page/N'; it starts at 1, so the first request asks for '/page/1'.
+	 * Page number appended as '/page/N'; it starts at 1, so the first request asks for '/page/1',
+	 * and it moves forward by one each time the list is scrolled to its end.
 	 */
 	private int				page	= 1;
+
+	/**
+	 * True while a page request has been sent and its response has not reached showGoods yet.
+	 */
+	private boolean			loading	= false;
+
+	/**
+	 * Cleared once the server answers with an empty page, so no further pages are requested.
+	 */
+	private boolean			hasMore	= true;
 
 	private RewriteListView	listView;
 
@@ -64,12 +76,35 @@
 	}
 
 	/**
-	 * Replaces the adapter's items with the response items instead of appending, then notifies the
-	 * adapter so the list redraws.
+	 * For the first page replaces the adapter's items with the response items; for later pages
+	 * appends them after the rows already shown. An empty later page leaves the list as it is and
+	 * stops further paging. Then notifies the adapter so the list redraws.
 	 */
 	void showGoods(GoodsListResponse response)
 	{
-		goods = response.getItems();
+		loading = false;
+		List items = response.getItems();
+
+		if( items == null || items.isEmpty() )
+		{
+			hasMore = false;
+			if( page > 1 )
+			{
+				page--;
+				return;
+			}
+		}
+
+		if( page == 1 )
+		{
+			goods = items;
+		}
+		else
+		{
+			List merged = new ArrayList(goods);
+			merged.addAll(items);
+			goods = merged;
+		}
 
 		goodsAdapter.setItems(goods);
 		goodsAdapter.notifyDataSetChanged();
@@ -78,9 +113,9 @@
 
 	/**
 	 * Shows the loading indicator only when a request is sent; when offline it shows the
-	 * err_connect toast and nothing else.
-	 */
-	private void loadGoods()
+	 * err_connect toast and nothing else. Returns whether a request for the current page was sent.
+	 */
+	private boolean loadGoods()
 	{
 		String username = helper.getUserName();
 		String password = helper.getUserPassword();
@@ -88,14 +123,35 @@
 		if( NetworkUtils.isNetworkAvailable(this) )
 		{
 			AppUtil.showLoading(this);
+			loading = true;
 
 			JsonRequestTask task = new JsonRequestTask(buildGoodsUrl(username, password), 62, goodsCallback,
 					OwnerPropertyGoodsActivity.this);
 			task.execute();
+			return true;
 		}
 		else
 		{
 			Toast.makeText(this, R.string.err_connect, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for the page after the current one unless a request is still pending or an empty page
+	 * has already been seen. The page number only stays advanced when a request was really sent.
+	 */
+	private void loadNextPage()
+	{
+		if( loading || !hasMore )
+		{
+			return;
+		}
+
+		page++;
+		if( !loadGoods() )
+		{
+			page--;
 		}
 	}
 
@@ -147,7 +203,8 @@
 
 	/**
 	 * Routes the shared titleBack and titleLogin views to onClick, and binds an empty list so the
-	 * list view is valid before the first response.
+	 * list view is valid before the first response. When a scroll comes to rest on the last row,
+	 * the next page is requested.
 	 */
 	@Override
 	protected void initViews()
@@ -167,6 +224,24 @@
 		goodsAdapter = new GoodsAdapter(this, goods);
 
 		listView.setAdapter(goodsAdapter);
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1 )
+				{
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 
 	}
 
